`/zalsanor debug` always prints the whole report for the held generated item: compatibility and runtime data, resource DNA, blueprint, visuals, palette, artifact, behaviour, melee, polearm, staff, effect, routing and idea fields. That is dozens of chat lines, so the part you want to check scrolls away behind the rest.

Allow an optional section after `debug`: `core`, `blueprint`, `combat`, `effect` or `idea`. Each one prints only its part, framed by the usual header and footer, and the header names the section. A bare `/zalsanor debug` must print exactly what it prints today.

Today the command tree has a literal `debug` node with one `executes` that calls `debug(ctx.getSource())`, and the comment says neither subcommand takes arguments. Inside `debug`, after the four gating checks, every report block runs in a fixed order. Each block is gated only on whether its data is present: the `V12Compatibility` compound, the resource DNA, the `V8RecipeAnalysis` tag, the blueprint, the behaviour tag, the melee, polearm and staff profiles, the effect tag, and the routing chain. The idea lines and profile id have no gate at all. Nobody can ask for less than everything, so on a full-featured item the interesting lines get buried.

I want the selection to be a real part of the command tree, not a free-text argument. Brigadier literals give tab completion and reject unknown words for free. Literals also only need `Commands.m_82127_`, which the file already uses, so no new argument type or parsing code is involved.

The section names come from a small private enum. A loop over its values lower-cases each name with `Locale.ROOT` and hangs one literal per value under the `debug` node. That node is built first as a `LiteralArgumentBuilder<CommandSourceStack>` so the loop can call `then` on it, which needs one new brigadier import. The bare `debug` node keeps an `executes` that passes `null` for the filter. A small `shows(only, section)` helper returns true when the filter is null or equal to the section. That way the full report is simply the case where every check passes, and the old output is reproduced line for line.

I considered splitting the report into one method per section and calling them from a switch. That would be the tidiest end state, but it means moving well over a hundred lines of formatting code. It would also complicate the blueprint branch, which shares `deviceVisual`, `texture` and `solidPlan` between its sub-blocks.

Wrapping each region in a new `if` block has the same cost in re-indentation. So wherever a block already starts with an `if`, except the compatibility check, I fold the section check into that condition. Only two regions are wrapped: the compatibility check with name, category, backend and cooldown at the top, and the idea and profile id lines at the bottom.

I keep the sections coarse enough that they line up with the existing branches. `core` covers the saved compatibility data, name, category, backend, cooldown, resource DNA and the V8 analyzer. `blueprint` covers the whole blueprint branch, including visuals, palette and artifact data, because those all hang off the blueprint and share locals. `combat` covers the behaviour summary, melee, polearm, staff and the routing line. `effect` and `idea` map to their own blocks.

Several branches need care so that a false section check does not fall into an `else` meant for missing data. The resource DNA `if` becomes `shows(CORE) && resourceDna != null`, and its `else` becomes `else if (shows(CORE))`. Without that, `/zalsanor debug idea` would print the legacy DNA line. The effect block gets the same treatment, so the grey "Effect: <missing>" line appears only when the effect section is shown.

For the blueprint, a local `blueprintSection` holds the check. The red missing line requires `blueprintSection && blueprint == null`, and the big branch becomes `else if (blueprintSection)`. `GeneratedBlueprintNbt.read` and `GeneratedResourceDna.read` still run unconditionally. The consistency check inside the blueprint branch still needs `resourceDna`, so filtering out `core` must not leave it unread.

The routing chain is an `if / else if / else if` where only one line is printed. I add a `combat` local and prefix each of the three conditions with it. When `combat` is false, none of them match. When it is true, they evaluate exactly as today. I extend the existing routing comment to say the line now belongs to the combat section.

Two side effects run during the report. `GeneratedArchetypeBehavior.ensure(stack)` runs before the tag is fetched, and I leave it unconditional because the tag read right after it depends on it. `GeneratedStaffCharge.ensure(stack)` sits inside the staff block. With the section check folded into that block's `if`, it now runs only when the combat section is shown. The full report is unaffected, and a filtered view of an unrelated section does not touch the staff charge compound. The existing comment inside that block still holds: ensure still runs before the compound is read.

The header gains a bracketed section name when filtered. `only == null` yields the empty string, so the full report still opens with "=== AI WORKBENCH DEBUG ===". A filtered run opens with, for example, "=== AI WORKBENCH DEBUG [COMBAT] ===". The footer is untouched and always printed, as is the return value of 1 after a successful report. The early failures (non-player source, empty hand, non-generated item, no tag) still run before anything else and still return 0, whichever section was asked for.

Take a polearm that has a `GeneratedArchetypeBehavior` tag, no draw, and a `GeneratedEffect` tag. Today `/zalsanor debug combat` is rejected by the dispatcher as an unknown argument, and `/zalsanor debug` prints everything. With the new tree, `/zalsanor debug combat` prints the `[COMBAT]` header, the Behavior line, the five polearm lines and the footer. No routing line appears: `bow` is false, the placed-device check is presumably false for a polearm, and the weapon branch excludes polearms through `!GeneratedPolearmProfile.isPolearm(stack)`. `/zalsanor debug` on the same item still prints every line in the same order.

An older item with no blueprint run through `/zalsanor debug blueprint` gives three lines: the `[BLUEPRINT]` header, "Blueprint: <missing / old item>" in red, and the footer. `/zalsanor debug idea` on that item gives the header, the two idea lines, the ProfileId line and the footer, with no red blueprint line.

The javadoc on `debug` gets a sentence on what the `only` parameter means. The registration comment is rewritten to describe the optional section literal. The blueprint comment gets a sentence saying the whole branch is skipped when another section was requested. The comment above the resource DNA check stays true, because the consistency outcome is unchanged whenever the blueprint section runs.

A test should pin down three things. First, the full report's line sequence is identical before and after for a few representative stacks. Second, each section literal emits only its own lines between the header and footer. Third, the negative cases hold: no legacy DNA line, no missing-effect line and no red blueprint line appear when their sections are filtered out.

@@ -10,6 +10,7 @@
 package ru.zalsanor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -58,6 +59,18 @@
     private ZalsaNorCommands() {
     }
 
+    /**
+     * Parts of the debug report that can be printed on their own with /zalsanor debug &lt;section&gt;.
+     * A bare /zalsanor debug still prints every section, in the same order as before.
+     */
+    private enum Section {
+        CORE,
+        BLUEPRINT,
+        COMBAT,
+        EFFECT,
+        IDEA
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Registration is split out so the command tree is built against whichever dispatcher the
@@ -66,11 +79,18 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the tree zalsanor → inspect | debug. Neither subcommand takes arguments, and the
-        // int each lambda returns becomes the command's result.
+        // Builds the tree zalsanor → inspect | debug [section]. A bare debug prints the full report,
+        // and each lower-case section literal under it prints only that part. The int each lambda
+        // returns becomes the command's result.
+        LiteralArgumentBuilder<CommandSourceStack> debugNode = Commands.m_82127_("debug")
+                .executes(ctx -> debug(ctx.getSource(), null));
+        for (Section section : Section.values()) {
+            debugNode.then(Commands.m_82127_(section.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> debug(ctx.getSource(), section)));
+        }
         dispatcher.register(Commands.m_82127_("zalsanor")
                 .then(Commands.m_82127_("inspect").executes(ctx -> CompatibilityDebug.inspect(ctx.getSource())))
-                .then(Commands.m_82127_("debug").executes(ctx -> debug(ctx.getSource())))
+                .then(debugNode)
         );
     }
 
@@ -78,9 +98,10 @@
      * Runs four checks in order: the source must resolve to a ServerPlayer, the held stack must be
      * non-empty, its item must be a GeneratedItem, and it must carry a tag. Each failure sends an
      * error to the source and returns 0, and no report lines are sent before all four pass. After
-     * that, every section is optional and prints only when its data is present.
+     * that, every section is optional and prints only when its data is present. A null only prints
+     * the full report; any other value prints just that section between the header and footer.
      */
-    private static int debug(CommandSourceStack source) {
+    private static int debug(CommandSourceStack source, Section only) {
         ServerPlayer player;
         // Non-player sources such as the console or command blocks fail here, and that failure is
         // caught as an exception rather than checked in advance.
@@ -108,36 +129,39 @@
             return 0;
         }
 
-        send(source, "=== AI WORKBENCH DEBUG ===", ChatFormatting.AQUA);
-        // Type id 10 is the NBT compound tag type, so a key holding some other kind of tag does
-        // not count as saved compatibility data.
-        if (t.m_128425_("V12Compatibility", 10)) {
-            CompatibilityDebug.saved(source, t.m_128469_("V12Compatibility"));
-        }
-        send(source, "Name: " + stack.m_41786_().getString(), ChatFormatting.WHITE);
-        send(source, "Category: " + GeneratedRuntimeData.category(stack).name(), ChatFormatting.GOLD);
-        send(source, "Backend: " + GeneratedRuntimeData.backend(stack).name(), ChatFormatting.YELLOW);
-        // Shows whether ability cooldowns are switched on and how much cooldown is left for this
-        // player and stack. The rest of the line is fixed text.
-        send(source, "Cooldown hotfix: ability=" + (GeneratedCooldowns.abilityCooldownsEnabled() ? "ON / per-stack" : "OFF_TEST")
-                + " | remaining=" + GeneratedCooldowns.abilityRemaining(player, stack)
-                + " | fire=per-player/profile | safety=1 action/tick", ChatFormatting.AQUA);
+        // The full report keeps the plain header; a filtered one names its section in brackets.
+        send(source, "=== AI WORKBENCH DEBUG" + (only == null ? "" : " [" + only.name() + "]") + " ===", ChatFormatting.AQUA);
+        if (shows(only, Section.CORE)) {
+            // Type id 10 is the NBT compound tag type, so a key holding some other kind of tag does
+            // not count as saved compatibility data.
+            if (t.m_128425_("V12Compatibility", 10)) {
+                CompatibilityDebug.saved(source, t.m_128469_("V12Compatibility"));
+            }
+            send(source, "Name: " + stack.m_41786_().getString(), ChatFormatting.WHITE);
+            send(source, "Category: " + GeneratedRuntimeData.category(stack).name(), ChatFormatting.GOLD);
+            send(source, "Backend: " + GeneratedRuntimeData.backend(stack).name(), ChatFormatting.YELLOW);
+            // Shows whether ability cooldowns are switched on and how much cooldown is left for this
+            // player and stack. The rest of the line is fixed text.
+            send(source, "Cooldown hotfix: ability=" + (GeneratedCooldowns.abilityCooldownsEnabled() ? "ON / per-stack" : "OFF_TEST")
+                    + " | remaining=" + GeneratedCooldowns.abilityRemaining(player, stack)
+                    + " | fire=per-player/profile | safety=1 action/tick", ChatFormatting.AQUA);
+        }
 
         GeneratedResourceDna.Data resourceDna = GeneratedResourceDna.read(stack);
         // A null resource DNA marks an item without that data. The null is kept, and the blueprint
         // consistency check further down then reports FAIL.
-        if (resourceDna != null) {
+        if (shows(only, Section.CORE) && resourceDna != null) {
             String resources = resourceDna.resources().entrySet().stream()
                     .map(entry -> entry.getKey() + " x" + entry.getValue())
                     .collect(Collectors.joining(", "));
             send(source, "Resource DNA: depth=" + resourceDna.generationDepth()
                     + " | total=" + resourceDna.totalValue(), ChatFormatting.BLUE);
             send(source, "Inherited resources: " + resources, ChatFormatting.DARK_BLUE);
-        } else {
+        } else if (shows(only, Section.CORE)) {
             send(source, "Resource DNA: <legacy / not generated in V7.2.1>", ChatFormatting.DARK_GRAY);
         }
 
-        if (t.m_128441_("V8RecipeAnalysis")) {
+        if (shows(only, Section.CORE) && t.m_128441_("V8RecipeAnalysis")) {
             CompoundTag analysis = t.m_128469_("V8RecipeAnalysis");
             send(source, "V8 analyzer: traits=[" + analysis.m_128461_("Traits") + "]", ChatFormatting.AQUA);
             // Locale.ROOT keeps the decimal separator a dot whatever the server locale is, so 1.5
@@ -150,13 +174,14 @@
         }
 
         GeneratedBlueprint blueprint = GeneratedBlueprintNbt.read(stack);
+        boolean blueprintSection = shows(only, Section.BLUEPRINT);
         // When the blueprint is missing, this red line is printed and every blueprint-dependent
         // section is skipped: device visual, components, 3D plan, palette, artifact and artifact
         // recipe. The behavior, melee, polearm, staff, effect and idea sections further down still
-        // run.
-        if (blueprint == null) {
+        // run. When another section was asked for, the whole block, red line included, is skipped.
+        if (blueprintSection && blueprint == null) {
             send(source, "Blueprint: <missing / old item>", ChatFormatting.RED);
-        } else {
+        } else if (blueprintSection) {
             send(source, "Archetype: " + blueprint.archetype(), ChatFormatting.GREEN);
             send(source, "Primary material: " + blueprint.primaryMaterial(), ChatFormatting.GREEN);
             send(source, "Secondary material: " + blueprint.secondaryMaterial(), ChatFormatting.GREEN);
@@ -299,7 +324,7 @@
             }
         }
 
-        if (t.m_128441_("GeneratedArchetypeBehavior")) {
+        if (shows(only, Section.COMBAT) && t.m_128441_("GeneratedArchetypeBehavior")) {
             CompoundTag behavior = t.m_128469_("GeneratedArchetypeBehavior");
             int rocketUnits = behavior.m_128451_("RocketUnits");
             // The flight label is DEFAULT when the item does not use draw. Otherwise it is
@@ -319,7 +344,7 @@
                     behavior.m_128451_("ExplosionStrengthX100") / 100.0F), ChatFormatting.YELLOW);
         }
 
-        if (GeneratedMeleeProfile.isMelee(stack)) {
+        if (shows(only, Section.COMBAT) && GeneratedMeleeProfile.isMelee(stack)) {
             // The melee profile's tag compound is printed field by field: archetype and lock,
             // material, visual shape, lock reason and effect hooks.
             CompoundTag melee = GeneratedMeleeProfile.data(stack);
@@ -350,7 +375,7 @@
                     + " | aftermath=" + melee.m_128461_("EffectAftermathHook"), ChatFormatting.DARK_PURPLE);
         }
 
-        if (GeneratedPolearmProfile.isPolearm(stack)) {
+        if (shows(only, Section.COMBAT) && GeneratedPolearmProfile.isPolearm(stack)) {
             CompoundTag polearm = GeneratedPolearmProfile.data(stack);
             // The nativeMelee and firearmProfile flags in this header are fixed text, not values
             // read from the profile.
@@ -389,7 +414,7 @@
                     + " crossbar=" + String.format(Locale.ROOT, "%.2f", polearm.m_128457_("LayoutCrossbar")), ChatFormatting.AQUA);
         }
 
-        if (GeneratedStaffCharge.isStaff(stack)) {
+        if (shows(only, Section.COMBAT) && GeneratedStaffCharge.isStaff(stack)) {
             // ensure runs before the GeneratedStaffCharge compound is read from the stack's tag,
             // so the "last cast" fields come from the compound as ensure leaves it.
             GeneratedStaffCharge.ensure(stack);
@@ -404,7 +429,7 @@
                     + " | scale=" + String.format(Locale.ROOT, "%.2f", charge.m_128457_("LastGameplayScale")), ChatFormatting.LIGHT_PURPLE);
         }
 
-        if (t.m_128441_("GeneratedEffect")) {
+        if (shows(only, Section.EFFECT) && t.m_128441_("GeneratedEffect")) {
             CompoundTag effect = t.m_128469_("GeneratedEffect");
             // The live effect profile comes from GeneratedRuntimeData, while "saved" shows the
             // V10Profile int stored in the tag, so the two can be compared side by side.
@@ -418,14 +443,16 @@
                     + " | budget=" + profile.particleBudget()
                     + " | radius=" + String.format(Locale.ROOT, "%.2f", profile.radius())
                     + " | beam=" + String.format(Locale.ROOT, "%.2f", profile.beamLength()), ChatFormatting.AQUA);
-        } else {
+        } else if (shows(only, Section.EFFECT)) {
             send(source, "Effect: <missing>", ChatFormatting.DARK_GRAY);
         }
 
         // Only one routing line is printed: draw weapons are checked first, then placed devices,
-        // then generic weapons.
+        // then generic weapons. The line belongs to the combat section, so nothing is printed here
+        // when another section was asked for.
+        boolean combat = shows(only, Section.COMBAT);
         boolean bow = GeneratedArchetypeBehavior.usesDraw(stack);
-        if (bow) {
+        if (combat && bow) {
             CompoundTag behavior = t.m_128469_("GeneratedArchetypeBehavior");
             boolean rocketArrow = behavior.m_128451_("RocketUnits") > 0;
             boolean explosiveArrow = behavior.m_128451_("ExplosiveUnits") > 0;
@@ -442,13 +469,13 @@
                     ? (crossbowProjectile ? "EXPLOSIVE_BOLT" : "EXPLOSIVE_ARROW")
                     : (crossbowProjectile ? "BOLT" : "ARROW");
             send(source, "Bow projectile: " + projectile + " | draw controls flight only | impact=block+entity", ChatFormatting.RED);
-        } else if (GeneratedArchetypeBehavior.isPlacedDevice(stack)) {
+        } else if (combat && GeneratedArchetypeBehavior.isPlacedDevice(stack)) {
             // The delivery string is upper-cased with Locale.ROOT and printed next to fixed text
             // about deployment and mouse buttons.
             String delivery = GeneratedArchetypeBehavior.placedDeviceDelivery(stack);
             send(source, "V8.3 routing: " + delivery.toUpperCase(Locale.ROOT)
                     + " -> DEPLOYED_ENTITY | RMB=place | LMB=disabled", ChatFormatting.GREEN);
-        } else if (t.m_128441_("GeneratedWeapon") && !GeneratedMeleeProfile.isMelee(stack) && !GeneratedPolearmProfile.isPolearm(stack)) {
+        } else if (combat && t.m_128441_("GeneratedWeapon") && !GeneratedMeleeProfile.isMelee(stack) && !GeneratedPolearmProfile.isPolearm(stack)) {
             // This line is reached only for items that neither draw nor deploy. Melee and polearm
             // items are excluded because their own sections above already describe them.
             CompoundTag weapon = t.m_128469_("GeneratedWeapon");
@@ -460,24 +487,31 @@
                     + " | spread=" + String.format(Locale.ROOT, "%.2f", weapon.m_128457_("Spread")), ChatFormatting.RED);
         }
 
-        // Idea fields are read straight from the tag with no presence check, so this line and the
-        // next print whatever those reads return for absent keys.
-        send(source, "Idea: action=" + t.m_128461_("IdeaAction")
-                + " | payload=" + t.m_128461_("IdeaPayload")
-                + " | delivery=" + t.m_128461_("IdeaDelivery")
-                + " | modifier=" + t.m_128461_("IdeaModifier")
-                + " | trigger=" + t.m_128461_("IdeaTrigger"), ChatFormatting.BLUE);
-        send(source, "Power=" + t.m_128451_("IdeaPower")
-                + " | Range=" + t.m_128451_("IdeaRange")
-                + " | Cooldown=" + t.m_128451_("IdeaCooldown"), ChatFormatting.BLUE);
-
-        String profileId = t.m_128461_("GeneratedProfileId");
-        // A blank or whitespace-only profile id is shown as "<missing>".
-        send(source, "ProfileId: " + (profileId.isBlank() ? "<missing>" : profileId), ChatFormatting.DARK_GRAY);
+        if (shows(only, Section.IDEA)) {
+            // Idea fields are read straight from the tag with no presence check, so this line and the
+            // next print whatever those reads return for absent keys.
+            send(source, "Idea: action=" + t.m_128461_("IdeaAction")
+                    + " | payload=" + t.m_128461_("IdeaPayload")
+                    + " | delivery=" + t.m_128461_("IdeaDelivery")
+                    + " | modifier=" + t.m_128461_("IdeaModifier")
+                    + " | trigger=" + t.m_128461_("IdeaTrigger"), ChatFormatting.BLUE);
+            send(source, "Power=" + t.m_128451_("IdeaPower")
+                    + " | Range=" + t.m_128451_("IdeaRange")
+                    + " | Cooldown=" + t.m_128451_("IdeaCooldown"), ChatFormatting.BLUE);
+
+            String profileId = t.m_128461_("GeneratedProfileId");
+            // A blank or whitespace-only profile id is shown as "<missing>".
+            send(source, "ProfileId: " + (profileId.isBlank() ? "<missing>" : profileId), ChatFormatting.DARK_GRAY);
+        }
         send(source, "==========================", ChatFormatting.AQUA);
         // Returning 1 counts as one success for Brigadier, unlike the 0 returned when an early
         // check fails.
         return 1;
+    }
+
+    private static boolean shows(Section only, Section section) {
+        // A null filter stands for the full report, so every section is printed.
+        return only == null || only == section;
     }
 
     private static void send(CommandSourceStack source, String message, ChatFormatting color) {
